The last-submit time on a Windows server entry can be changed behind the entity's back. The getter hands out the entity's own Timestamp and the setter keeps whatever object the caller passes in. Code that adjusts a timestamp it read or passed in, for example to compute a next slot, silently rewrites the server's recorded submit time. Reading and setting the value should never let outside changes leak into the entity. The full sub-millisecond precision must be kept, and null must still mean "never submitted".

The `lastSubmit` field is a `java.sql.Timestamp`, which is mutable: it has `setTime` and `setNanos`. Right now `getLastSubmit()` returns the field itself and `setLastSubmit(Timestamp)` stores the argument as it is. The comments on the field and on both accessors admit this. They say the instance is shared by reference, that changing the returned object changes the entity's state, and that later changes to the caller's object show up in the entity. So the problem is described in the code itself, not guessed.

This matters here because `lastSubmit` is not passive data. Next to `currentQueue`, it is very likely what the scheduling code uses to decide which Windows server gets the next job. A caller that reads the last submit time and shifts it to work out a retry or cooldown moment may write into the very object the entity holds. The next read of that server's last submit then returns the shifted value, and if the entity is managed it may be flushed to the `LAST_SUBMIT` column. The reverse also happens. A caller that builds one Timestamp, hands it to several servers through the setter, and then reuses it for its own bookkeeping changes every one of those servers at once.

Here is a concrete example. A caller creates `Timestamp.valueOf("2024-03-01 10:15:30.123456789")` and passes it to `setLastSubmit`, then calls `setTime(0)` on its own reference. Under the present lines, `getLastSubmit()` now reports the epoch, 1970-01-01 UTC, because the entity and the caller share one object. Under the new lines the entity keeps its own copy, so `getLastSubmit()` still reports 10:15:30.123456789. Likewise, if a caller takes the result of `getLastSubmit()` and calls `setNanos(0)` on it, today the entity's value drops to 10:15:30.000000000. After the fix only the caller's copy changes.

The fix is defensive copying in both accessors. I considered making the field a `long` or an `Instant`, but the getter and setter signatures use `Timestamp`, and other code surely depends on them, so they stay exactly as they are. Wrapping the value in an unmodifiable type is not possible with `Timestamp` either. Copying on the way in and on the way out is the only approach that keeps the public shape while ending the sharing.

The copy has one trap. The obvious `new Timestamp(source.getTime())` keeps only millisecond precision, because `getTime()` returns whole milliseconds. In the example above it would give 10:15:30.123000000 and lose 456789 nanoseconds. A round trip through the accessors would then stop matching what was stored, and a comparison between a freshly read value and one fetched earlier through the provider could disagree. So the copy is built from `getTime()` and then has `setNanos(source.getNanos())` applied. `setNanos` replaces the whole fractional-second part, which already includes the milliseconds, so the result equals the source exactly. For the example, the copy has nanos 123456789 and the same seconds as the source.

Null has to pass through unchanged. A server that has never had a job submitted will have no `LAST_SUBMIT`. Callers probably test `getLastSubmit() == null` for that case, and a caller may clear the value by passing null to the setter. The helper returns null for a null source, so both directions behave as before for null.

I put the copying in one private static helper instead of repeating six lines in the getter and setter. Both accessors must copy in exactly the same way, including the nanosecond detail. One place means they cannot drift apart. The helper is private, so it adds nothing to the entity's public surface, and JPA ignores static methods when it maps the class.

Persistence itself is not affected, and I checked the reason. The mapping annotations sit on the fields, including `@Column(name = "LAST_SUBMIT")` on `lastSubmit`, so the provider uses field access. It reads and writes `lastSubmit` directly and does not go through `getLastSubmit` or `setLastSubmit`. Hydration from the database therefore still stores whatever the provider creates, and flushing still reads the field. Dirty checking also improves. A change now always arrives through the setter as a new object instead of an in-place mutation, which some providers' change tracking would miss.

There is one behaviour a caller can notice. `getLastSubmit()` now returns a different object on every call. `Timestamp.equals(Timestamp)` compares both the millisecond time and the nanos, so equality checks still succeed against the stored value. Only identity comparisons with `==` between two reads, or between the set argument and a later read, stop being true. I expect no caller relies on object identity of a timestamp, but it is worth checking the scheduling code. Anything that reads the value, mutates it in place and expects the entity to follow must call the setter instead. That is exactly the leak being closed, so such a spot would be a latent bug there anyway.

The comments have to change with the code, because all three currently describe the sharing as the contract. The field comment now says the accessors exchange copies and that the provider works on the field directly. The getter's comment says it returns a copy, or null, and that changes go through the setter. The setter's comment says it keeps a copy and that null clears the value. The helper's comment explains why nanos are copied separately, so nobody later "simplifies" it back to the millisecond constructor.

A unit test should set a Timestamp with non-zero nanos, mutate the original with `setTime` and `setNanos`, and assert that the getter still equals the first value, nanos included. A second case mutates the getter's result and asserts that a fresh read is unchanged. A third checks that the returned object is not the same instance that was passed in. Null in must give null out. The existing persistence unit test that registers `AutofileWinServer.class` alongside the other entities needs no change, since the mapping is untouched.

@@ -50,7 +50,9 @@
 	private int currentQueue;
 
 	/**
-	 * Timestamp is mutable and is shared by reference in both accessors below.
+	 * Timestamp is mutable, so the accessors below hand out and keep copies rather than
+	 * this field's own instance. The persistence provider reads and writes the field
+	 * directly and is unaffected.
 	 */
 	@Column(name = "LAST_SUBMIT")
 	private Timestamp lastSubmit;
@@ -128,16 +130,31 @@
 	}
 
 	/**
-	 * Returns the stored instance, not a copy; changing it changes this entity's state.
+	 * Returns a copy of the stored value, or null if none is set; changing the copy does
+	 * not change this entity's state. Use setLastSubmit to change it.
 	 */
 	public Timestamp getLastSubmit() {
-		return lastSubmit;
+		return copyOf(lastSubmit);
 	}
 
 	/**
-	 * Keeps the caller's reference, so later changes to that object show up here too.
+	 * Keeps a copy of the given value, so later changes to the caller's object do not
+	 * show up here. Null clears the value.
 	 */
 	public void setLastSubmit(Timestamp lastSubmit) {
-		this.lastSubmit = lastSubmit;
+		this.lastSubmit = copyOf(lastSubmit);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanosecond part, which the millisecond
+	 * constructor alone would truncate. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
